saveSimInfo keeps the SIM names and IMSIs in static fields that live across calls, and it writes the "MultipleSim" file in several places. When the reflective subscriber-id call fails with an access error, an earlier call's IMSI, or an earlier name, can be stored again as current. The lookup and id-reading failures also publish half-finished values before the final write. The single-SIM and "dual SIM with fewer subscriptions" paths are near-copies of each other. Rework saveSimInfo so that every stored value comes from the current call and the file is written once. The final stored results should otherwise stay as they are today.

saveSimInfo reads three flags from SimStatus, puts them in an editor for the "MultipleSim" file, and then fills four private static fields: simOneName, simTwoName, imsiSimOne and imsiSimTwo. Those four are put at the end in one block. The field comment promises that every path assigns all four before they are written. Three catch blocks in the dual-SIM branch break that promise.

The first is the IllegalAccessException handler in the branch where both SIMs are ready. It only prints the trace and then applies whatever the four fields hold. Nothing in that call has set them yet, so they hold the previous call's values, or null on the first call in the process. The branch then overwrites the names from the subscription list, but the IMSIs stay as they are. The final puts therefore save an earlier call's subscriber ids as if they were current.

The one-ready branches have the same gap. Their IllegalAccessException handler leaves imsiSimOne untouched. For example, say an earlier call stored "A" for SIM one, and this call has only SIM one ready and the invoke is refused with an access error. The old lines store "A" again, even though nothing about this call's subscription was read.

The second weakness is the extra applies. The NoSuchMethodException and ClassNotFoundException handlers each put n/a names and empty IMSIs and apply them immediately. The InvocationTargetException handler applies null IMSIs together with the current, or stale, names. The final block then replaces all of it. Anything that reads the preferences in between, probably the loader that chooses its mobile queries from this file, can see a state that the call never meant to keep. This is worst right after the lookup fails: the file briefly says n/a and single SIM, and the both-ready branch then flips it back to dual SIM with display names.

My fix is to make the four values local variables of saveSimInfo, each starting as an empty string on every call. The static fields and their comment go away. They are private, so no other class can depend on them. Only applyDefaultPreferences uses the other two statics, and that method stays exactly as it is. With locals, no path can pick up an earlier call's values even in a handler that forgets to assign one. Java's definite-assignment rules would also reject a path that reads one before any value is given.

For the access error, I treat an IllegalAccessException from the invoke the same as an InvocationTargetException: the id is stored as null. The comments already say that null asks the statistics for all mobile networks. That is the honest answer when the id could not be read for this subscription, and it is what the InvocationTargetException paths already do. In the both-ready branch I keep the single try around both invokes, so either failure still sets both IMSIs to null, as the invocation-target handler does today.

A small readSubscriberId helper could return null per SIM for both branches. I do not use it in the both-ready branch, because then a refusal for one subscription alone would no longer clear the other. The one-ready branches read a single id, so they do use readSubscriberId. It returns an empty string when the method is null, which is the same result the old lookup-failure path produced. It returns null on either invoke exception.

The reflective lookup moves into findSubscriberIdMethod, which returns null when either the method or the class is missing. The caller then does what the old handlers did, minus the apply and minus the IMSI assignments, which are already empty: it puts IsDualSim false and sets both names to the n/a string. The ready branches then run unchanged in outcome. Both ready stores the display names, empty IMSIs and IsDualSim true. One ready stores one display name, an empty IMSI and false. Neither ready stores n/a and empty values. So the final stored state after a lookup failure matches the old lines exactly; only the intermediate write is gone.

The single-SIM branch and the "dual SIM with fewer than two subscriptions" branch do the same thing. Both clear SIM two, take the first display name or the sim_1 string, read the default subscriber id, and store null when it is refused. The differences are the permission check, which the single-SIM path has, and the IsDualSim put, which the fewer path has. I fold them into one else branch after the dual-SIM condition. That condition now reads isDualSim together with a subscription list that is non-null and has more than one entry.

The permission check runs only when isDualSim is false, so a single-SIM phone without READ_PHONE_STATE still returns before any apply, flags included, as today. The old code called status.isDualSim() a second time there rather than using the local. Both come from the same SimStatus instance a few lines apart, so they are probably the same value. The extra IsDualSim false put for a single-SIM phone matches the flag already put from isDualSim, so nothing stored changes.

The check stays inside the try, as it was. An exception thrown by the permission check or the name lookup still lands in the same handler that stores a null IMSI. One difference follows from the locals: if the display-name cast throws, the name is now the empty string this call started with, rather than a name left over in the static field.

Several comments have to follow the code. The file header no longer describes static fields or three paths. The saveSimInfo comment no longer talks about each apply carrying earlier flags, because there is only one apply. The comment before the final puts no longer speaks of earlier applies. The invocation-target comment now points below, to the default-id refusal, rather than above. The lookup comment now also says that the both-ready branch marks the phone dual SIM again.

Callers pass an application context or an activity and get nothing back, so their calls compile and behave as before. The keys, value types and meanings in "MultipleSim" stay the same, so saved data and its readers are unaffected.

A test should pin down three things. After a saveSimInfo where the one-ready invoke fails with an access error, the stored IMSI is null and not a value from an earlier call. After a lookup failure with both SIMs ready, the stored state is IsDualSim true, empty IMSIs and the display names. A single-SIM phone without READ_PHONE_STATE still leaves the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Works out which SIM cards are present and ready, and stores their state, subscriber ids and
  * display names in the "MultipleSim" preferences file, which DataUsageLoader2 reads to choose its
- * mobile queries. saveSimInfo starts from SimStatus's flags and then takes one of three paths:
- * single SIM, dual SIM with at least two active subscriptions, or dual SIM with fewer. Each path
- * sets the static name and IMSI fields, which are put together at the end. applyDefaultPreferences
+ * mobile queries. saveSimInfo starts from SimStatus's flags and then takes one of two paths: dual
+ * SIM with at least two active subscriptions, or single SIM, which also covers a dual SIM with
+ * fewer. Each path works out this call's names and IMSIs, which are written together in the only
+ * apply at the end. applyDefaultPreferences
  * separately turns on two switches in the default preferences.
  */
 package ralnoro.dailydatausage.loader;
@@ -32,16 +33,11 @@
      */
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor preferencesEditor;
-    /**
-     * These fields keep their values across calls; each path assigns all four before they are
-     * written, so no earlier call's IMSI or name is saved as current.
-     */
-    private static String simTwoName, simOneName, imsiSimOne, imsiSimTwo;
 
     /**
      * Nothing is written unless ServiceStatusChecker.canReadSimInfo allows it. All keys go through
-     * one editor, so a later put of the same key replaces an earlier one, and each apply also
-     * carries every flag put before it.
+     * one editor, so a later put of the same key replaces an earlier one, and everything is worked
+     * out before the single apply at the end, so no half-finished state is stored.
      */
     public static void saveSimInfo(Context context) {
         if (ServiceStatusChecker.canReadSimInfo(context)) {
@@ -60,63 +56,23 @@
             List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             Method getSubscriberIdMethod = null;
-            if (!status.isDualSim()) {
-                try {
-                    // Without READ_PHONE_STATE the method returns before any apply, so none of the
-                    // puts made so far are saved, the three flags included.
-                    if (ActivityCompat.checkSelfPermission(context,
-                            Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    imsiSimTwo = "";
-                    simTwoName = "";
-                    if (subscriptionInfoList != null && subscriptionInfoList.size() > 0) {
-                        simOneName = (String) subscriptionInfoList.get(0).getDisplayName();
-                    } else {
-                        simOneName = context.getResources().getString(R.string.sim_1);
-                    }
-                    // getSubscriberId() with no argument gives the id of the default subscription.
-                    imsiSimOne = telephonyManager.getSubscriberId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The subscriber id was refused (a security exception on newer platforms):
-                    // null asks the statistics for all mobile networks.
-                    imsiSimOne = null;
-                }
-            } else if (subscriptionInfoList != null && subscriptionInfoList.size() > 1) {
-                try {
-                    // getSubscriberId(int) is looked up by reflection on the manager's runtime
-                    // class. If the lookup fails, the n/a values are applied and
-                    // getSubscriberIdMethod stays null, so the branches below keep the empty IMSIs
-                    // set here, though a ready branch then replaces the n/a names with the display
-                    // names.
-                    Class<?> telephonyManagerClass = Class.forName(telephonyManager.getClass().getName());
-                    getSubscriberIdMethod = telephonyManagerClass.getMethod("getSubscriberId", int.class);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    imsiSimOne = "";
-                    imsiSimTwo = "";
+            // The names and IMSIs belong to this call: they start empty on every call, so nothing
+            // read by an earlier call can be saved as current.
+            String simOneName = "";
+            String simTwoName = "";
+            String imsiSimOne = "";
+            String imsiSimTwo = "";
+            if (isDualSim && subscriptionInfoList != null && subscriptionInfoList.size() > 1) {
+                // getSubscriberId(int) is looked up by reflection on the manager's runtime class.
+                // If the lookup fails, getSubscriberIdMethod stays null, the phone is marked single
+                // SIM with n/a names and the IMSIs stay empty, though a ready branch below replaces
+                // the n/a names with the display names (and the both-ready branch marks it dual
+                // SIM again).
+                getSubscriberIdMethod = findSubscriberIdMethod(telephonyManager);
+                if (getSubscriberIdMethod == null) {
                     editor.putBoolean("IsDualSim", false);
                     simOneName = context.getResources().getString(R.string.n_a);
                     simTwoName = context.getResources().getString(R.string.n_a);
-                    editor.putString("ImsiSimOne", imsiSimOne);
-                    editor.putString("ImsiSimTwo", imsiSimTwo);
-                    editor.putString("SimOneName", simOneName);
-                    editor.putString("SimTwoName", simTwoName);
-                    editor.apply();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    imsiSimOne = "";
-                    imsiSimTwo = "";
-                    editor.putBoolean("IsDualSim", false);
-                    simOneName = context.getResources().getString(R.string.n_a);
-                    simTwoName = context.getResources().getString(R.string.n_a);
-                    editor.putString("ImsiSimOne", imsiSimOne);
-                    editor.putString("ImsiSimTwo", imsiSimTwo);
-                    editor.putString("SimOneName", simOneName);
-                    editor.putString("SimTwoName", simTwoName);
-                    editor.apply();
                 }
 
                 // Entry 0 of the subscription list feeds SIM one and entry 1 feeds SIM two.
@@ -130,54 +86,29 @@
                         }
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
-                        // The ids were refused: null, as when getSubscriberId is refused above.
+                        // The ids were refused: null, as when getSubscriberId is refused below.
                         imsiSimOne = null;
                         imsiSimTwo = null;
-                        // This apply stores the null IMSIs at once. The names put here are
-                        // replaced by the final puts below, after the display names are read.
-                        editor.putString("ImsiSimOne", imsiSimOne);
-                        editor.putString("ImsiSimTwo", imsiSimTwo);
-                        editor.putString("SimOneName", simOneName);
-                        editor.putString("SimTwoName", simTwoName);
-                        editor.apply();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
-                        editor.putString("ImsiSimOne", imsiSimOne);
-                        editor.putString("ImsiSimTwo", imsiSimTwo);
-                        editor.putString("SimOneName", simOneName);
-                        editor.putString("SimTwoName", simTwoName);
-                        editor.apply();
+                        // The ids could not be read either, so they are stored as refused.
+                        imsiSimOne = null;
+                        imsiSimTwo = null;
                     }
                     // The names come from the subscriptions even when reading the ids failed.
                     simOneName = (String) subscriptionInfoList.get(0).getDisplayName();
                     simTwoName = (String) subscriptionInfoList.get(1).getDisplayName();
                     editor.putBoolean("IsDualSim", true);
                 } else if (isSimOneReady && !isSimTwoReady) {
-                    try {
-                        if (getSubscriberIdMethod != null)
-                            imsiSimOne = (String) getSubscriberIdMethod.invoke(telephonyManager,
-                                    subscriptionInfoList.get(0).getSubscriptionId());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                        imsiSimOne = null;
-                    }
+                    imsiSimOne = readSubscriberId(telephonyManager, getSubscriberIdMethod,
+                            subscriptionInfoList.get(0).getSubscriptionId());
                     imsiSimTwo = "";
                     simTwoName = "";
                     simOneName = (String) subscriptionInfoList.get(0).getDisplayName();
                     editor.putBoolean("IsDualSim", false);
                 } else if (!isSimOneReady && isSimTwoReady) {
-                    try {
-                        if (getSubscriberIdMethod != null)
-                            imsiSimOne = (String) getSubscriberIdMethod.invoke(telephonyManager,
-                                    subscriptionInfoList.get(1).getSubscriptionId());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                        imsiSimOne = null;
-                    }
+                    imsiSimOne = readSubscriberId(telephonyManager, getSubscriberIdMethod,
+                            subscriptionInfoList.get(1).getSubscriptionId());
                     imsiSimTwo = "";
                     simTwoName = "";
                     simOneName = (String) subscriptionInfoList.get(1).getDisplayName();
@@ -192,10 +123,19 @@
                     simTwoName = context.getResources().getString(R.string.n_a);
                 }
             } else {
-                // A dual SIM with fewer than two active subscriptions is stored as single SIM,
-                // using the default subscriber id. When getSubscriberId is refused, the IMSI is
-                // stored as null and the name and flags are still this call's.
+                // A single SIM phone, and a dual SIM with fewer than two active subscriptions, are
+                // stored as single SIM, using the default subscriber id. When getSubscriberId is
+                // refused (a security exception on newer platforms), the IMSI is stored as null,
+                // which asks the statistics for all mobile networks, and the name and flags are
+                // still this call's.
                 try {
+                    // Without READ_PHONE_STATE a single SIM phone returns before the apply, so
+                    // nothing from this call is saved, the three flags included.
+                    if (!isDualSim && ActivityCompat.checkSelfPermission(context,
+                            Manifest.permission.READ_PHONE_STATE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
                     imsiSimTwo = "";
                     simTwoName = "";
                     editor.putBoolean("IsDualSim", false);
@@ -210,14 +150,49 @@
                     imsiSimOne = null;
                 }
             }
-            // Every path that gets this far writes these four keys, replacing what any apply above
-            // stored for them.
+            // Every path that gets this far writes these four keys with this call's values, in the
+            // only apply the method makes.
             editor.putString("ImsiSimOne", imsiSimOne);
             editor.putString("ImsiSimTwo", imsiSimTwo);
             editor.putString("SimOneName", simOneName);
             editor.putString("SimTwoName", simTwoName);
             editor.apply();
         }
+    }
+
+    /**
+     * Looks up getSubscriberId(int) on the manager's runtime class, or gives null when the
+     * platform does not have it.
+     */
+    private static Method findSubscriberIdMethod(TelephonyManager telephonyManager) {
+        try {
+            Class<?> telephonyManagerClass = Class.forName(telephonyManager.getClass().getName());
+            return telephonyManagerClass.getMethod("getSubscriberId", int.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the subscriber id of one subscription. Without the method the id is empty; when the
+     * call is refused or not allowed it is null, which asks the statistics for all mobile networks.
+     */
+    private static String readSubscriberId(TelephonyManager telephonyManager,
+                                           Method getSubscriberIdMethod, int subscriptionId) {
+        if (getSubscriberIdMethod == null) {
+            return "";
+        }
+        try {
+            return (String) getSubscriberIdMethod.invoke(telephonyManager, subscriptionId);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
